At startup the application always logs its version inside a multi-line ASCII art banner. In line-based log collection this breaks into many fragments, and the version sits in the middle of one of them. Operators cannot change this or turn the banner off.

Please let the property startup.banner.mode choose the form. With full, the banner stays as it is today; compact gives a single line stating that the application has started, plus the version if there is one; off writes no banner. Case and surrounding spaces should not matter. A missing or unknown value must behave like full. Everything else done at startup stays the same.

The start routine works out a version string, clears the CSS cache and then makes one unconditional log call whose text is the art with the version glued onto its fifth drawn line. There is no branch around that call and nothing is consulted before it, so every installation gets the same record. That suits someone watching a console. It does not suit a pipeline that treats each line as its own record.

The text itself shows the trouble. It opens with two CRLF pairs, draws six lines and closes with two more CRLF pairs, so one log call contains nine line breaks. The only useful information in it, the version, comes straight after a run of slashes and underscores. Anyone who wants to know which version started has to search for a fragment of a drawing, and that fragment carries nothing that says what the number means.

What is needed is a choice, not a replacement. Some people probably recognise the drawing and search for it, and existing log checks may rest on it, so the current text has to remain the default, character for character. I therefore want three forms: the present one, a one-line form for collectors, and none at all for setups such as short-lived test contexts where the banner is only noise.

I considered using the log level for this, since the call already passes Log4JInitListener.START_LEVEL. Filtering on that level could silence the banner, but it cannot give a compact form, and it would probably silence whatever else is written at the same level. A boolean switch is also too narrow: it covers on and off, and the compact form would then need a second switch whose combination with the first has to be explained. One property with three named values avoids that.

For reading the property I prefer the Spring Environment to an injected value with a default expression. The class is already a Spring component with autowired fields, and an application context offers its Environment for injection without extra configuration. A value expression relies on placeholder resolution being active in the context, and if it is not, the raw expression arrives as the value. With the Environment, an absent property is simply null, which I can handle in one place. System properties are part of the standard environment; whether the application's own settings files are part of it too still has to be checked before the option is documented for them.

The permitted values belong in a small private enum with a lookup that compares names without regard to case after trimming. The lookup returns the full form when nothing matches, which covers null, an empty value and a typing mistake with the same line. I do not want an unknown value to throw: a misspelled cosmetic setting is no reason to stop an application from starting. The person who made the mistake sees the full banner instead of the form they asked for, which is hint enough.

Two inputs make the difference concrete. With specification version 4.2 and the property set to compact, the present lines ignore the setting and log the drawing with 4.2 at the end of its fifth line. Under the new lines the same start logs "Application started, version 4.2", a single line with no break in it. With the property set to " Compact " the result is the same, because the value is trimmed and compared without case. With the property absent, the lookup receives null, yields the full form and logs exactly the text that is logged now.

The blank version deserves its own thought. The start routine already turns a null or blank specification version into an empty string, and the drawing copes with that because nothing is appended to its fifth line. A compact line built by plain concatenation would end in "version " with nothing after it, which looks like a defect. So the compact text drops the whole version part when the string is empty and reads "Application started". The comment above that conversion speaks only of the banner, so it has to say how both forms treat the empty string.

The order of the start routine matters and stays as it is. The running flag is set, the version is determined and the cache is cleared before any text is written, and the metrics block comes afterwards. Only the log call gives way to a private method that picks the form. In particular, off suppresses the text and nothing else: the cache is still cleared and the start event is still sent when a metrics bean exists. An early return for off inside the start routine would have skipped that event, which is why the decision sits in its own method.

I keep the drawing in a method of its own, with its string pieces in the same order and with the same line breaks, and put the compact text beside it. The log level is the same for both written forms, so whatever admits the banner today also admits the compact line. The class comment describes a banner that is always logged, so it has to name the property and its values; that is also where a maintainer would first look for them.

One consequence concerns code that builds this bean by hand, for example a unit test without a Spring context. The start routine now needs an Environment, so such a test has to supply one. I leave the field as a required dependency, because any real context provides it and an optional field would only hide a wiring mistake.

Tests should fix the default first: with no property, the logged text equals today's banner for a given version, including its line breaks. Then compact with a version and compact with a blank one, checking the exact texts and that neither contains a line break. Mixed case and padded values should select the same form, and an unknown word should give the full banner. For off, a test should confirm that nothing is logged while the cache clearing and the start event still happen, since that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle bean that, when the Spring context starts, clears the CSS cache, logs a start banner
- * with the package specification version and records an APPSTART metrics event. On stop it records
+ * with the package specification version and records an APPSTART metrics event. The property
+ * startup.banner.mode selects the form of the banner: "full" (default) for the ASCII art, "compact"
+ * for a single line, "off" for no banner at all. On stop it records
  * APPSHUTDOWN. Both events are sent only when an IMetrics bean exists, and a SQLGrammarException
  * raised while sending them is swallowed so startup and shutdown continue.
  */
@@ -18,11 +20,36 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 @Scope("singleton")
 public class StartupFinishedMessage implements SmartLifecycle {
+
+	/**
+	 * Property that selects the form of the start banner, see {@link BannerMode}.
+	 */
+	private static final String BANNER_MODE_PROPERTY = "startup.banner.mode";
+
+	/**
+	 * Forms of the start banner. The property value is the constant's name in any case.
+	 */
+	private enum BannerMode {
+		FULL, COMPACT, OFF;
+
+		/**
+		 * A missing or unknown value selects the full banner, so a typo never prevents startup.
+		 */
+		static BannerMode of(final String value) {
+			for (final BannerMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(StringUtils.trim(value))) {
+					return mode;
+				}
+			}
+			return FULL;
+		}
+	}
 
 	/**
 	 * Volatile so the lifecycle processor sees updates made on another thread.
@@ -35,20 +62,20 @@
 	@Autowired
 	private InSignCacheConfig cacheManager;
 
+	@Autowired
+	private Environment environment;
+
 	@Override
 	public void start() {
 		isRunning = true;
 		// The manifest may lack a specification version; a null or blank value becomes an empty
-		// string in the banner.
+		// string in the full banner, and the compact banner leaves the version part out.
 		final String specificationVersion = Version.class.getPackage().getSpecificationVersion();
 		final String version = StringUtils.isBlank(specificationVersion) ? "" : specificationVersion;
 
 		cacheManager.clearCSSCache();
 
-		jlog.log(Log4JInitListener.START_LEVEL, "\r\n\r\n" + "       _      _____ _           \r\n"
-				+ "      (_)___ / ___/(_)___ _____ \r\n" + "     / / __ \\\\__ \\/ / __ `/ __ \\\r\n"
-				+ "    / / / / /__/ / / /_/ / / / /\r\n" + "   /_/_/ /_/____/_/\\__, /_/ /_/    " + version + "\r\n"
-				+ "                  /____/            \r\n\r\n");
+		logBanner(version);
 
 		try {
 			if (metrics != null) {
@@ -103,4 +130,31 @@
 		return isRunning;
 	}
 
+	/**
+	 * Logs the start banner in the configured form, or nothing if it is switched off.
+	 */
+	private void logBanner(final String version) {
+		switch (BannerMode.of(environment.getProperty(BANNER_MODE_PROPERTY))) {
+		case OFF:
+			break;
+		case COMPACT:
+			jlog.log(Log4JInitListener.START_LEVEL, compactBanner(version));
+			break;
+		default:
+			jlog.log(Log4JInitListener.START_LEVEL, fullBanner(version));
+			break;
+		}
+	}
+
+	private static String compactBanner(final String version) {
+		return version.isEmpty() ? "Application started" : "Application started, version " + version;
+	}
+
+	private static String fullBanner(final String version) {
+		return "\r\n\r\n" + "       _      _____ _           \r\n"
+				+ "      (_)___ / ___/(_)___ _____ \r\n" + "     / / __ \\\\__ \\/ / __ `/ __ \\\r\n"
+				+ "    / / / / /__/ / / /_/ / / / /\r\n" + "   /_/_/ /_/____/_/\\__, /_/ /_/    " + version + "\r\n"
+				+ "                  /____/            \r\n\r\n";
+	}
+
 }
